The hold-to-close logic in the guide is wordier than it needs to be. The ten-second hold appears twice as a bare 10000 and again in a comment, and a switch with breaks handles just a press and a release. It should read plainly, with the same behaviour.

Today the guide builds a CountDownTimer with 10000 as both the total and the interval. A comment explains that this makes onTick idle and that each ACTION_DOWN restarts "the full 10 s". The duration therefore lives in three places that must agree: two literals and a sentence. If someone changes one literal and not the other, the timer starts ticking partway through, or the hold length no longer matches the comment, and nothing flags it. The touch listener uses a switch over event.getAction() with two cases and two breaks, which takes eight lines to say "start on press, cancel on release".

I want one named value for the hold, a private static final long HOLD_TO_CLOSE_MILLIS set to 10000. It is passed as both constructor arguments, so "interval equals total" holds by construction rather than by coincidence, and the comment refers to the name instead of restating the number. A static constant fits better than a local, because the duration belongs to the screen's contract described in the header comment, not to one method. For the listener, I read the action once into a local and use an if / else-if in the braceless style the file already uses in onStop. That keeps the same two comparisons against ACTION_DOWN and ACTION_UP, in the same order. It stays a pure simplification with no new behaviour.

Every other action still falls through untouched, as with the switch, and the listener still returns true for every event, so the consuming comment stays accurate. ACTION_CANCEL remains unhandled exactly as now, since changing that would be a behaviour change outside this tidy-up. Callers still open GuideActivity with a plain intent, and MainActivity still acts only on RESULT_OK, so nothing they see moves. A test should pin down that a press held past the hold finishes with RESULT_OK and that an earlier release leaves the activity running.

For example, a press at 0 ms held without lifting reaches onFinish at 10000 ms and the activity finishes with RESULT_OK, both before and after. A press released at 4000 ms hits the ACTION_UP branch and cancels the timer, so nothing finishes, again before and after.

@@ -14,6 +14,8 @@
 
 public class GuideActivity extends Activity {
 
+    private static final long HOLD_TO_CLOSE_MILLIS = 10000;
+
     private SettingsManager.PlugStateBroadcastReceiver plugStateBroadcastReceiver;
 
     @Override
@@ -24,8 +26,8 @@
         plugStateBroadcastReceiver = new SettingsManager.PlugStateBroadcastReceiver();
         View guideBackground = findViewById(R.id.guide_background);
         // The interval equals the total, so onTick has nothing to do. Each ACTION_DOWN restarts
-        // the full 10 s.
-        final CountDownTimer timer = new CountDownTimer(10000, 10000) {
+        // the full hold of HOLD_TO_CLOSE_MILLIS.
+        final CountDownTimer timer = new CountDownTimer(HOLD_TO_CLOSE_MILLIS, HOLD_TO_CLOSE_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -40,14 +42,11 @@
         guideBackground.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        timer.start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        timer.cancel();
-                        break;
-                }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                    timer.start();
+                else if (action == MotionEvent.ACTION_UP)
+                    timer.cancel();
                 // Consumes every event so that the ACTION_UP which cancels the timer keeps
                 // reaching this listener.
                 return true;
